Let callers choose the color of the text and icon bodies in d_2. Today each body fixes its own: the dash and the close icon take the theme's secondary text color, the back arrow takes the primary one, and the permission title, permission message and settings icon fall back to the element's default. A body placed on a differently colored surface cannot be adjusted without writing another one. A caller should be able to give a color when creating the instance and have whichever text or icon it emits use it. Instances created with only the operation number must look and behave as they do now.

The class takes a single number, e, and every composable body decides its color alone. The dash and the close icon consume AppTheme.LocalAppColors and take textSecondary, the back arrow takes textPrimary, and the two permission texts and the settings icon pass 0L in the color position. Nothing a caller supplies can reach any of these, so a color that suits one surface is the only color the body has.

The 0L cases need care, because 0L there is not really a color. The permission texts end with the defaults mask 262142 and the settings icon ends with 8. A set bit in that mask tells the element to ignore the matching argument and use its own default. If I only replaced 0L with a caller's color, the element would still ignore it and nothing on screen would change.

I can read the color bit for Text off the dash. That call passes a real color, size and weight with the mask 262058, and 262142 minus 262058 is 84, which is 4 plus 16 plus 64. Those are the bits for argument positions 2, 4 and 6, counting from zero, and the color sits at position 2, so its bit is 4. For Icon the tint is at position 3, so its bit is 8. That agrees with the close icon, which passes a real color with a mask of 0, and with the back arrow, whose mask of 4 covers only the null modifier.

So the option is a second constructor parameter, tint, a nullable Long that defaults to null. Null means each body keeps choosing for itself. I prefer null over treating 0L as "not set", because 0L is itself a possible packed value, and a caller who passes it should have it taken literally. Long is the right type, since the theme colors already go into the same parameter that accepts 0L elsewhere.

Callers matter here. Java code builds these bodies as new d_2(17), new d_2(21) and new d_2(22) and hands them to composableLambdaInstance. A Kotlin default value alone does not give Java a one-argument constructor, so those lines would stop compiling. JvmOverloads on the constructor keeps the one-argument form available, and it leaves tint as null. The property e stays public under the same name, while tint can be private because only the bodies need it.

For the three themed bodies the choice is one expression, tint followed by the elvis operator and the existing consume call. The order is useful: when a tint is present, the consume call is never evaluated, so the body does not subscribe to AppTheme.LocalAppColors for a color it would throw away. When tint is null, the same read happens at the same point and a new colors value still recomposes the body. Reading the theme first and picking afterwards would give the same color but keep a pointless dependency.

That read sits inside a nested trace section. I leave the section where it is, so with a tint it opens and closes around no theme read at all. Skipping it would mean putting a second condition on both the start and the end call, and those two have to stay paired. An empty section while tracing is on costs little, and the balance of the calls remains easy to check. The comment beside the dash's read says that the section can be empty.

For the bodies that use a default, the color argument becomes tint or 0L, and the mask has to follow it. I put that rule in a small private function, defaultsFor, which returns the mask unchanged when tint is null and otherwise clears the color bit. Writing the alternative masks out in three calls would also work, but the reason for the second number would then need explaining each time, and a mask that got out of step with its argument would fail silently.

Take the permission title with no tint. Today it passes 0L with 262142, and afterwards it passes 0L with defaultsFor(262142, 4), which is again 262142. With a tint given, the color position carries that value and the mask is 262138, so only the color stops being a default. The settings icon goes from 0L with 8 to the caller's color with 0 in the same way, and its size of 22 dp is untouched. Even a tint of 0L behaves consistently: it arrives with 262138 and is treated as a real color instead of falling back.

The change flags next to the masks can stay as they are. The dash already passes a color read at run time with 1597446, and that number has nothing set in the color's group of bits, which leaves Text to compare the value itself. The permission texts pass 0 there, so a supplied color is handled the same way. For the icons, 384 marks only the modifier position, and the close icon already combines it with a color that can vary.

The tint is fixed for the life of an instance and is not observable state. That suits lambdas that are created once and held, as the callers do, but anyone who wants a color that changes over time has to build a new body for it or stay with the theme. The branches that only cast and forward, or that work on contexts and strings, have no color to set, so the parameter's description says they ignore it rather than making the combination an error.

A test should pin down both halves. With the one-argument constructor, each composable body should resolve the same color as before, including the element's own default for the permission texts and the settings icon. With a tint, all six bodies should draw in it, and a change of the provided AppTheme.LocalAppColors should leave that color alone. The permission title and the settings icon are the cases I would check first, because a mask left unchanged there would drop the tint without any error.

@@ -47,7 +47,25 @@
 import app.theme.AppTheme
 
 // Binary functions
-public class d_2 public constructor(public val e: Int) : NodeUpdater {
+/**
+ * @param e picks the operation that invoke runs.
+ * @param tint the color for the Text or Icon that a composable branch emits, packed in the same
+ *   form as the theme's text colors. Null, not 0L, leaves each body with the color it picks for
+ *   itself. The branches that emit nothing ignore it.
+ */
+public class d_2 @JvmOverloads public constructor(
+    public val e: Int,
+    private val tint: Long? = null,
+) : NodeUpdater {
+    /**
+     * Returns the defaults mask that belongs with a color argument of tint ?: 0L. A set bit makes
+     * the element ignore that argument and use its own default, so colorBit must be cleared once a
+     * tint is given, or the tint would never show.
+     */
+    private fun defaultsFor(mask: Int, colorBit: Int): Int {
+        return if (tint == null) mask else mask and colorBit.inv()
+    }
+
     /**
      * Returns the branch's own result. The composable branches return UnitResult.INSTANCE whether
      * they ran or skipped.
@@ -114,15 +132,16 @@
                         traceEventStart(1316560240, 6, -1,
                             "com.example.helper.vierbilder1wort.ui.theme.AppColors.<get-TextSecondary> (AppTheme.kt:77)")
                     }
-                    // Reading the color through composer.consume makes this body depend on
-                    // AppTheme.LocalAppColors, so a new colors value provided there recomposes it.
-                    val secondaryColor = composer.consume(AppTheme.LocalAppColors).textSecondary
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // Draws a single dash at 14 sp in bold, tinted with the secondary text color
-                    // that was just read.
-                    TextKt.Text_Nvy7gAk("—", null, secondaryColor, null, sp, null, bold, null, 0L, null, null, 0L, 0, false,
+                    // Without a tint, reading the color through composer.consume makes this body
+                    // depend on AppTheme.LocalAppColors, so a new colors value provided there
+                    // recomposes it. A given tint replaces that read and leaves the nested section
+                    // empty.
+                    val color = tint ?: composer.consume(AppTheme.LocalAppColors).textSecondary
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                    // Draws a single dash at 14 sp in bold, in the color that was just chosen.
+                    TextKt.Text_Nvy7gAk("—", null, color, null, sp, null, bold, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 1597446, 0, 262058)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -176,11 +195,13 @@
                             "com.example.helper.vierbilder1wort.ui.components.ComposableSingletons\$FloatingWindowButton_androidKt.lambda\$772535798.<anonymous> (FloatingWindowButton.android.kt:95)")
                     }
                     // The title string is resolved through StringResolver with the composer and
-                    // then passed as the first argument to Text.
+                    // then passed as the first argument to Text. The color is the argument at
+                    // position 2, counting from zero, so its bit in the defaults mask is 4. It
+                    // stays at the default of Text only while no tint is given.
                     TextKt.Text_Nvy7gAk(
                         StringResolver.resolve(LocalizedStrings.permissionRequiredTitle.getValue() as StringResource, composer),
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 262142)
+                        null, tint ?: 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, defaultsFor(262142, 4))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -201,8 +222,8 @@
                     // permission message instead of the title.
                     TextKt.Text_Nvy7gAk(
                         StringResolver.resolve(LocalizedStrings.permissionOverlayMessage.getValue() as StringResource, composer),
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 262142)
+                        null, tint ?: 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, defaultsFor(262142, 4))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -230,11 +251,13 @@
                         traceEventStart(1316560240, 6, -1,
                             "com.example.helper.vierbilder1wort.ui.theme.AppColors.<get-TextSecondary> (AppTheme.kt:77)")
                     }
-                    val secondaryColor = composer.consume(AppTheme.LocalAppColors).textSecondary
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    IconKt.Icon_ww6aTOc(close, description, Modifier.size(18.dp), secondaryColor, composer, 384, 0)
+                    // A given tint takes the place of the theme's secondary text color, and the
+                    // theme is then not read at all.
+                    val color = tint ?: composer.consume(AppTheme.LocalAppColors).textSecondary
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                    IconKt.Icon_ww6aTOc(close, description, Modifier.size(18.dp), color, composer, 384, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -259,13 +282,15 @@
                         traceEventStart(994337228, 6, -1,
                             "com.example.helper.vierbilder1wort.ui.theme.AppColors.<get-TextPrimary> (AppTheme.kt:76)")
                     }
-                    val primaryColor = composer.consume(AppTheme.LocalAppColors).textPrimary
+                    // A given tint takes the place of the theme's primary text color, and the
+                    // theme is then not read at all.
+                    val color = tint ?: composer.consume(AppTheme.LocalAppColors).textPrimary
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                     // Passes null for the modifier, so the icon keeps its default size, unlike the
                     // close and settings icons.
-                    IconKt.Icon_ww6aTOc(arrowBack, description, null, primaryColor, composer, 0, 4)
+                    IconKt.Icon_ww6aTOc(arrowBack, description, null, color, composer, 0, 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -283,11 +308,13 @@
                             "com.example.helper.vierbilder1wort.ui.components.ComposableSingletons\$WordSearchScreenKt.lambda\$1579214501.<anonymous> (WordSearchScreen.kt:170)")
                     }
                     // The settings icon is drawn at 22 dp with a description resolved from
-                    // settingsLabel. The tint argument is 0L rather than a color read from the
-                    // theme, and this branch opens no nested color trace.
+                    // settingsLabel. The color is the argument at position 3, counting from zero,
+                    // so its bit in the defaults mask is 8. Without a tint the icon uses its own
+                    // default rather than a color read from the theme, and this branch opens no
+                    // nested color trace.
                     IconKt.Icon_ww6aTOc(Icons.Default.Settings,
                         StringResolver.resolve(LocalizedStrings.settingsLabel.getValue() as StringResource, composer),
-                        Modifier.size(22.dp), 0L, composer, 384, 8)
+                        Modifier.size(22.dp), tint ?: 0L, composer, 384, defaultsFor(8, 8))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
